The dialog tests only count how many clicks reach the shared listener. They never check which view arrived. A dialog that reports the wrong button still passes: for example, one that sends tvConfirm for both buttons of the agreement dialogs, or passes some other view when confirm is tapped. Callers probably tell the buttons apart by the clicked view's id, so a mix-up would turn a decline into an accept unnoticed.

The tests should pin the exact sequence of reported button ids. They should also check the open-or-closed state that the confirm dialog's comments promise.

Each test in this class shares one listener, a method reference that appends the clicked View to the clicks list. Every check on what reached the caller is then a size check: assertEquals(1, clicks.size()) or assertEquals(2, clicks.size()). The header comment claims that the counts show whether a button reached the caller's listener or was handled by the dialog. That is only half true. A count shows that something reached the listener. It does not show that it was the button that was tapped.

That gap matters because of how these dialogs are probably consumed. A single View.OnClickListener is handed in for all buttons. The caller then almost certainly branches on the clicked view's id to decide between confirm and cancel. So the view passed along is part of the dialog's contract, not an incidental detail.

The agreement dialogs show the risk most clearly. AgreementPrivacyPolicyDialog and AgreementPrivacyPolicyDialog1 both report both buttons. Today the test taps tvConfirm, then tvCancel, and asserts that the list holds two entries. Suppose the cancel handler mistakenly forwards binding.tvConfirm, or the confirm view, to the listener. The list would then hold the views for tvConfirm and tvConfirm, the size is 2, and the test passes. Under the sharper check, the expected ids are tvConfirm followed by tvCancel. The comparison would fail at index 1 and name both ids. For a dialog where the user accepts or declines terms, that is exactly the mistake a test must catch.

ConfirmDialog has the same hole, plus a second one. The comment says that with the constructor's listener, confirm is reported without closing. The test never checks that the dialog is still open after the confirm click. The following cancel click dismisses it anyway, so the later assertFalse passes whether or not confirm closed the window. I want an assertTrue(dialog.isShowing()) right after the confirm click so the comment is actually enforced.

After the first cancel click, the comment says the dialog closes unreported. Today that is only implied: the final total of 2 would be 3 if that cancel had been reported. Checking that the list still holds only tvConfirm right after the dismissal states the rule at the point where it applies. It will not be missed if the later half of the test changes.

I considered keeping the count checks and adding a getId comparison next to each one, such as assertEquals(R.id.tvConfirm, clicks.get(0).getId()). That scatters index arithmetic through every test. It also still lets extra entries slip by unless the size check stays alongside. A small helper that takes the expected ids in order is cleaner. It turns the recorded views into an int array of their ids and compares it with assertArrayEquals. That one call checks order, length and identity of each button, and its failure message points at the first differing index. It needs a new static import of assertArrayEquals from org.junit.Assert. JUnit 4 already provides it for int arrays, and the file already imports assertEquals, assertFalse and assertTrue from there.

I compare ids rather than View identity against dialog.findViewById. The caller most likely dispatches on ids, so the id is what matters to the contract. Ids are also robust if a dialog forwards a view obtained through its binding rather than the one findViewById returns. Both should be the same object, but the test need not depend on that.

An empty call to the helper matters too. In ConfirmHintDialog, the first confirm click, made without a listener of the dialog's own, closes the dialog. Nothing should reach the shared listener. The present test only learns that indirectly, from the final count of 1. With the helper, I can assert an empty id sequence right after that dismissal, and then exactly tvConfirm once setOnClickListener has been called and confirm is tapped again. The existing assertTrue that the dialog stays open in that second phase stays as it is.

For ConfirmTitleDialog I only replace the count after the confirm click with a check that exactly tvConfirm arrived. The comment there says cancel closes the dialog, and the test already checks isShowing for that. It says nothing about whether the cancel click is reported, and the present assertions do not settle it either. Asserting anything about the list after that click would be a guess about the dialog's code rather than a sharper version of what the test already claims. So I leave that part alone.

In AgreementPrivacyPolicyDialog1, the same pair of clicks becomes a check for tvConfirm then tvCancel. The present comment in the first agreement test, "giving two clicks", becomes wrong as a description once the check is about which buttons. I reword it to say that each button is reported with its own view, confirm first.

The class header and the javadoc on the listener field both describe the old counting approach. The field doc says that clicks.size() counts the clicks that reached the listener. I rewrite both so they say that the list holds the reported views in order and that the tests compare their ids. Otherwise the comments would contradict the assertions beneath them.

Nothing else in the file moves. The WifiOptionDialog test never registers the shared listener; it captures the tapped position through its own array. The text, span, width and WebView checks are unrelated to which button is reported. setUp and tearDown are untouched, and tearDown still clears Constants.h5UrlBean. No existing check is loosened. Every count assertion is replaced by one that implies the same count and also constrains the ids. The only new state assertions are isShowing checks that the comments already describe.

As a concrete trace for ConfirmDialog under the new checks, assuming correct wiring: the confirm click leaves the dialog open and the ids are tvConfirm. The cancel click closes it and the ids are still tvConfirm. After show and setOnClickListener, the cancel click keeps it open and the ids are tvConfirm then tvCancel. If a regression made confirm dismiss the dialog, the present test would pass. The new assertTrue right after the confirm click would fail.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the app's dialogs, shown over a plain Activity. Each test builds a dialog,
  * fills it, shows it and clicks its views by id. One shared listener appends every click it
- * receives to clicks. The counts therefore show whether a button reached the caller's listener or
- * was handled by the dialog itself. tearDown resets Constants.h5UrlBean, which the agreement
- * dialog test sets.
+ * receives to clicks. The ids of the recorded views, in order, therefore show which buttons
+ * reached the caller's listener and which were handled by the dialog itself. tearDown resets
+ * Constants.h5UrlBean, which the agreement dialog test sets.
  */
 package cloud.dorraro.app.view.dialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,8 +52,8 @@
     private Activity activity;
     private final List<View> clicks = new ArrayList<>();
     /**
-     * Method reference that appends each clicked view, so clicks.size() counts the clicks that
-     * reached the listener.
+     * Method reference that appends each clicked view, so clicks holds, in order, the views whose
+     * clicks reached the listener. The tests compare their ids through assertClicks.
      */
     private final View.OnClickListener listener = clicks::add;
 
@@ -76,6 +77,18 @@
 
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks that exactly the views with these ids reached the listener, in this order. A count
+     * alone would also pass if the dialog reported the wrong button.
+     */
+    private void assertClicks(int... ids) {
+        int[] actual = new int[clicks.size()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = clicks.get(i).getId();
+        }
+        assertArrayEquals(ids, actual);
     }
 
     @Test
@@ -95,17 +108,19 @@
         // With the constructor's listener, confirm is reported without closing, while cancel
         // closes the dialog unreported.
         click(dialog, R.id.tvConfirm);
-        assertEquals(1, clicks.size());
-        click(dialog, R.id.tvCancel);
-        assertFalse(dialog.isShowing());
-
-        dialog.show();
-        // After setOnClickListener, cancel is reported too and the dialog stays open, taking
-        // clicks from 1 to 2.
+        assertTrue(dialog.isShowing());
+        assertClicks(R.id.tvConfirm);
+        click(dialog, R.id.tvCancel);
+        assertFalse(dialog.isShowing());
+        assertClicks(R.id.tvConfirm);
+
+        dialog.show();
+        // After setOnClickListener, cancel is reported too, with its own view, and the dialog
+        // stays open.
         dialog.setOnClickListener(listener);
         click(dialog, R.id.tvCancel);
         assertTrue(dialog.isShowing());
-        assertEquals(2, clicks.size());
+        assertClicks(R.id.tvConfirm, R.id.tvCancel);
     }
 
     @Test
@@ -140,11 +155,12 @@
         // reported instead and the dialog stays open.
         click(dialog, R.id.tvConfirm);
         assertFalse(dialog.isShowing());
+        assertClicks();
         dialog.show();
         dialog.setOnClickListener(listener);
         click(dialog, R.id.tvConfirm);
         assertTrue(dialog.isShowing());
-        assertEquals(1, clicks.size());
+        assertClicks(R.id.tvConfirm);
     }
 
     @Test
@@ -160,7 +176,7 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvCancel).getVisibility());
         // Confirm is reported to the listener; cancel closes the dialog.
         click(dialog, R.id.tvConfirm);
-        assertEquals(1, clicks.size());
+        assertClicks(R.id.tvConfirm);
         click(dialog, R.id.tvCancel);
         assertFalse(dialog.isShowing());
     }
@@ -187,10 +203,10 @@
         assertEquals("en-US", web.getLastAdditionalHttpHeaders().get("LANGUAGE"));
 
         dialog.show();
-        // Here both buttons are reported, giving two clicks.
-        click(dialog, R.id.tvConfirm);
-        click(dialog, R.id.tvCancel);
-        assertEquals(2, clicks.size());
+        // Here both buttons are reported, each with its own view, confirm first.
+        click(dialog, R.id.tvConfirm);
+        click(dialog, R.id.tvCancel);
+        assertClicks(R.id.tvConfirm, R.id.tvCancel);
     }
 
     @Test
@@ -207,9 +223,10 @@
             assertEquals(activity.getColor(R.color.color_main), color.getForegroundColor());
             assertEquals(start + activity.getString(link).length(), text.getSpanEnd(color));
         }
-        click(dialog, R.id.tvConfirm);
-        click(dialog, R.id.tvCancel);
-        assertEquals(2, clicks.size());
+        // Both buttons are reported, each with its own view, confirm first.
+        click(dialog, R.id.tvConfirm);
+        click(dialog, R.id.tvCancel);
+        assertClicks(R.id.tvConfirm, R.id.tvCancel);
     }
 
     /**
